The product pictures screen shows only the SKU code as its title, so while the grid is still loading, or after paging, the user has no idea how many pictures the product has in total. The reply already carries a COUNT field that is parsed on every response and then never shown. The title should read the SKU code followed by the total in brackets once a reply has reported a positive total. It should fall back to the bare SKU code while the total is unknown, after a refresh clears the list, or when the total is zero.

Today `sendRequest` calls `setTitleName(getBundle().getString("SKU_CODE"))` on every request, so the title is always the bare SKU code. In `onResponse`, request 1 parses COUNT, cutting a decimal string such as "12.0" at the dot or parsing "12" directly, and passes the result to `setCount` on the response object. The comment there says the value goes into the response object and not into the `count` field. Nothing else in the screen reads it. So the one number that says how big the gallery is gets parsed and then dropped, and the user can only guess by scrolling.

COUNT is probably the total number of pictures for the SKU across all pages, not just this page's number. `mTotal` is taken separately from the size of IMAGE_SMALL, which points the same way. That makes it the right figure for the title. The size of IMAGE_DEFAULT is only the current page and would go wrong as soon as a second page arrives.

I keep the total in a new field that starts at -1 for "unknown" and route every title update through one private helper. The helper shows "SKU (total)" when the total is above zero and the bare SKU code otherwise. I considered setting the title inline only at the parse site. But `sendRequest` runs again for every page and would overwrite it with the bare code each time. With the helper, `sendRequest` simply calls it, and a later page's request keeps the known total in the title instead of flashing back to the plain code.

On refresh, the existing page-1 block clears the adapter and resets `lastLoadPage` before the body is checked, so the list empties even when the new reply has no images. The total has to follow the same rule. Otherwise a refresh that comes back with an empty IMAGE_DEFAULT list hits `updateViewState(5)` and returns before the COUNT parse, and the title would keep announcing pictures that are no longer there. So the page-1 block also resets the field to -1 and refreshes the title, and its comment is widened to say so. A non-empty reply then sets the new total a few lines later.

At the parse site I fold the two branches into one local `total`. Each branch now only assigns it, and then `setCount(total)` is called once, so the response object gets exactly the value it gets today. The local stops shadowing the `count` field under the name `count`, which is a small win given how easily that field could be mixed up. The field is set and the title is refreshed right after. The comment there changes to say where the value now goes. The Glide callbacks, `setImgs` and the `currentVo` check are untouched, so when and how items reach the adapter stays the same.

For example, with SKU_CODE "A100": the first request shows "A100". A reply with COUNT "12.0" and three images parses to 12, and the title becomes "A100 (12)" while the three sizes are still loading. The request for page 2 keeps "A100 (12)". Under the present lines the title would stay "A100" throughout. A refresh whose reply has an empty IMAGE_DEFAULT list resets the total and shows "A100" again alongside view state 5. A reply with COUNT "0" or "0.0" also leaves the plain "A100".

Other edge cases behave as follows. A failed request goes through `onError` and does not touch the total, so a page-2 failure keeps the title as it was. A reply where `checkObject` rejects the body reaches view state 3 without parsing. On page 1 the total was already reset, so the title is plain, and on later pages it keeps the last total. A COUNT that is not numeric throws exactly as it does today, since the parsing itself is unchanged.

A test should pin down that after a page-1 reply with COUNT "12.0" the title reads the SKU code followed by " (12)". It should also check that a later request keeps that title, that a page-1 refresh with no images returns it to the bare SKU code, and that COUNT "0" never adds brackets. The existing check elsewhere that the pictures screen is an instance of this activity is unaffected, and the bundle key callers pass stays "SKU_CODE".

@@ -77,6 +77,11 @@
      * again.
      */
     private int lastLoadPage = -1;
+    /**
+     * Total number of pictures reported by the latest response's COUNT, or -1 while unknown; shown
+     * next to the SKU code in the title.
+     */
+    private int totalCount = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,8 +164,8 @@
     @Override
     protected void sendRequest() {
         // The SKU code serves as both the screen title and the request key; page index and size
-        // are sent as strings.
-        setTitleName(getBundle().getString("SKU_CODE"));
+        // are sent as strings. The title keeps the last known picture total, if any.
+        updateTitle();
         Map<String, String> paramMap = new HashMap<>();
         Map<String, Object> map = new HashMap<>();
         map.put("SKU_CODE", getBundle().getString("SKU_CODE"));
@@ -186,10 +191,13 @@
         switch (requestCode) {
             case 1:
                 productsDetailsImgsVo = new Gson().fromJson(t, ProductsDetailsImgsVo.class);
-                // Page 1 clears the adapter and lastLoadPage before the body is checked, so a
-                // refresh empties the list even when the new reply has no images.
+                // Page 1 clears the adapter, lastLoadPage and the picture total before the body is
+                // checked, so a refresh empties the list and drops the count from the title even
+                // when the new reply has no images.
                 if (pageIndex == 1) {
                     lastLoadPage = -1;
+                    totalCount = -1;
+                    updateTitle();
                     mAdapter.clear();
                     mAdapter.notifyDataSetChanged();
                 }
@@ -202,14 +210,16 @@
                     }
                     // COUNT may arrive as a decimal string: "12.0" is cut at the dot to "12" and
                     // parsed to 12, while "12" parses directly. The result goes into the response
-                    // object, not into the count field.
+                    // object and into totalCount for the title, not into the count field.
+                    int total;
                     if (productsDetailsImgsVo.getCOUNT().contains(".")) {
-                        int count = Integer.parseInt(productsDetailsImgsVo.getCOUNT().substring(0, productsDetailsImgsVo.getCOUNT().indexOf(".")));
-                        productsDetailsImgsVo.setCount(count);
+                        total = Integer.parseInt(productsDetailsImgsVo.getCOUNT().substring(0, productsDetailsImgsVo.getCOUNT().indexOf(".")));
                     }else{
-                        int count = Integer.parseInt(productsDetailsImgsVo.getCOUNT());
-                        productsDetailsImgsVo.setCount(count);
+                        total = Integer.parseInt(productsDetailsImgsVo.getCOUNT());
                     }
+                    productsDetailsImgsVo.setCount(total);
+                    totalCount = total;
+                    updateTitle();
                     // mTotal is the number of small images, while the arrays and the loop use
                     // IMAGE_DEFAULT's size, so IMAGE_SMALL needs at least as many entries.
                     mTotal = productsDetailsImgsVo.getIMAGE_SMALL().size();
@@ -276,6 +286,19 @@
         }
     }
 
+    /**
+     * Shows the SKU code as the title, followed by the picture total in brackets once a response
+     * has reported a positive COUNT: "A100" becomes "A100 (12)".
+     */
+    private void updateTitle() {
+        String skuCode = getBundle().getString("SKU_CODE");
+        if (totalCount > 0) {
+            setTitleName(skuCode + " (" + totalCount + ")");
+        } else {
+            setTitleName(skuCode);
+        }
+    }
+
     private void setImgs() {
         // If this page was already added, only the view state is refreshed, so a repeated
         // completion does not append the same images twice.
